Choosing the custom page row in the website list applies that row straight away. The list closes at once, and the address dialog is left on top. Backing out of the address dialog still leaves the custom row selected, even though no address was confirmed. An empty address can also be saved. The row is recognised by the length of a separate resource array, not by the list's own entries. After confirming an address, the summary never shows which page is in use.

The custom row should only take effect once a non-blank address (surrounding spaces dropped) is confirmed. Cancelling should return to the list with the earlier row checked. When the custom row is the stored choice, its address should appear as the summary.

Today onItemClick does two unrelated things in one pass. It records the tapped position in mClickedDialogEntryIndex. If the position equals the last index of the st_pages array, it builds and shows a Dialog for the custom page address. Then, for every tap including the custom one, it calls onClick with BUTTON_POSITIVE and dismisses the list dialog. onDialogClosed therefore stores the entry value at the tapped index before the user has even looked at the address field. The comment above that call already admits that the custom page dialog stays on screen after the list closes.

That ordering causes the weaknesses I want to remove. The cancel button of the address dialog only dismisses it, yet the preference value has already moved to the custom row. A user who backs out ends up with "custom" selected and whatever address happened to be stored before, possibly none. The OK button saves text.getText().toString() unchecked, so an empty string is accepted. Its attempt to "also close the list dialog" is dead in practice, because the list was dismissed the moment the row was tapped.

The custom row is also found by comparing the position with getStringArray(R.array.st_pages).length - 1. The comment spells out that this array and the list rows must share length and order. That is a coupling nothing enforces. The list is filled from getEntries() in onCreateDialogView, so the preference's own entries are the natural source of truth for which row is last. I will compare against getEntries().length - 1 in a small helper. It guards against null or empty entries so a misconfigured preference never matches.

The core of the rework is to make the custom row a deferred choice. A tap on any other row behaves exactly as before: record the index, report a positive click, dismiss the list. I move the last two steps into a private method so the normal path and the confirmed-custom path share it. A tap on the custom row now returns early from onItemClick after opening the address dialog. mClickedDialogEntryIndex is not touched at that point, so it still holds the index seeded from the current value in onPrepareDialogBuilder. The list dialog stays open underneath.

I considered keeping the immediate apply and rolling back on cancel, by remembering the old value and calling setValue on it again. That would fire callChangeListener twice and persist a value only to undo it. Any listener would also see a transient change to the custom row. Deferring is simpler and keeps onDialogClosed as the single place where a value is stored.

Because the list is in CHOICE_MODE_SINGLE, ListView already checks the tapped row before our listener runs. So when the address dialog is cancelled, the custom row would still look checked, even though nothing was stored. I restore the check to mClickedDialogEntryIndex when it is not negative. Otherwise I clear the choices and request a layout so the radio buttons redraw. For that I pass the parent AdapterView to the dialog setup as a ListView. The listener is only ever set on the list from onCreateDialogView, so the cast holds.

Cancelling has two routes: the layout's cancel button and the back key. I handle both through one OnCancelListener, and the cancel button calls cancel() on the dialog instead of dismiss(). That way the restore logic lives in one place. A plain dismiss, which the OK path uses, does not trigger the restore.

For the empty-address case I disable the OK button while the trimmed text is empty. A TextWatcher re-evaluates it on every change, which needs the android.text Editable and TextWatcher imports. The initial state is computed from the prefilled text, so an already stored address leaves OK enabled. The click handler checks validity again before saving, in case the button state and text ever disagree. I chose disabling over an error message because the file has no string resource for such a message, and I do not want to invent one. The saved address is the trimmed text. Leading or trailing spaces in a page address are never meaningful, and the task asks for them to be dropped.

On a confirmed OK, the order is: save the address through LocalPreferences.setSpeedtestCustomPage, dismiss the address dialog, set mClickedDialogEntryIndex to the custom position, then run the shared apply-and-close step. The last step reports the positive click and dismisses the list, so onDialogClosed stores the custom entry value through callChangeListener as before. A listener returning false still vetoes the value. In that case the address is saved but the value is not, which matches how the address was always stored independently.

The summary needs explicit help. ListPreference builds its summary from getEntry(), which for the custom row is just the row label. I override getSummary. When the stored value's index is the custom row and a non-empty address is stored, it returns that address; otherwise it returns super.getSummary(). If the value already was the custom row, setValue probably does not notify a change when the value is identical. So after a confirmed OK I call notifyChanged() myself, so an edited address shows up at once.

I also keep a reference to the open address dialog. This stops a second one being stacked on a repeated tap while one is showing. It also lets onDialogClosed dismiss a leftover address dialog if the list goes away another way, so no orphan window outlives its list. On the OK path the address dialog is already dismissed before the list closes, so that cleanup does nothing there.

Comments need mending. The class header describes the custom row via st_pages. The field comment for mClickedDialogEntryIndex says it is simply the tapped row. The comment claiming every tap is reported as a positive click and that the address dialog stays on screen is replaced with the new behaviour.

Take five entries with the current value at index 1. Under the present lines, tapping position 4 stores entry value 4 right away and closes the list. Pressing cancel in the address dialog then leaves the value at index 4. Under the new lines, tapping position 4 only opens the address dialog. Cancel re-checks row 1 in the still-open list, and the value stays at index 1. Typing an address with surrounding spaces and pressing OK stores the trimmed address and entry value 4. It closes both dialogs, and the summary now reads the address. Tapping position 2 in either version stores entry value 2 and closes the list immediately.

Tests should pin down five things. A tap on a non-last row stores that value. Cancel and back on the address dialog keep the previous value and restore the check. An all-space address keeps OK disabled and saves nothing. OK stores the trimmed address and selects the last entry value. getSummary returns the address only when the custom row is the stored value and an address exists, and falls back to the normal summary otherwise.

@@ -3,8 +3,9 @@
  * buttons, and applies a choice as soon as a row is tapped. onCreateDialogView fills the list from
  * the entries and checks the row of the current value. onItemClick records the tapped index, and
  * onDialogClosed turns that index into the stored value through the change listener. Tapping the
- * row at the last index of the st_pages array also opens a second dialog for editing a custom page
- * address kept in LocalPreferences.
+ * last entry instead opens a second dialog for editing a custom page address kept in
+ * LocalPreferences; that row is only applied once a non-blank address is confirmed, and while it
+ * is the stored value the address is shown as the summary.
  */
 package com.tm.prefs.local;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +32,15 @@
 
     private CharSequence mDialogTitle;
     /**
-     * Index of the tapped row, seeded from the current value when the builder is prepared and read
-     * in onDialogClosed; findIndexOfValue gives -1 when the value is not among the entry values,
-     * and onDialogClosed skips negative indexes.
+     * Index of the chosen row, seeded from the current value when the builder is prepared and read
+     * in onDialogClosed; the custom page row is only recorded once its address is confirmed.
+     * findIndexOfValue gives -1 when the value is not among the entry values, and onDialogClosed
+     * skips negative indexes.
      */
     private int mClickedDialogEntryIndex;
     private Context mctx;
+    /** The custom page dialog while it is open, so it is not stacked and closes with the list. */
+    private Dialog mCustomPageDialog;
 
     public ListPreferenceDialogWebsite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,49 +90,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // the last entry of the website list lets the user set a custom page; that row is only
+        // taken once the custom page dialog is confirmed, so the list stays open meanwhile
+        if (isCustomPageIndex(position)) {
+            showCustomPageDialog((ListView) parent, position);
+            return;
+        }
         mClickedDialogEntryIndex = position;
-        // the last entry of the website list lets the user set a custom page
-        final String[] mindex = mctx.getResources().getStringArray(R.array.st_pages);
-        // The tapped position is compared with the last index of st_pages, so that array and the
-        // list rows must share length and order; with a five-entry array, position 4 opens the
-        // custom page dialog.
-        if (position == mindex.length - 1) {
-            //show custom website dialog
-            final Dialog customwebsite = new Dialog(mctx);
-            customwebsite.setContentView(R.layout.dialog_settings_engineering_speedtest_website_custom);
-
-            String website = LocalPreferences.getSpeedtestCustomPage();
-            final EditText text = (EditText) customwebsite.findViewById(R.id.edit_text);
-            text.setText(website);
-
-            Button cancel = (Button) customwebsite.findViewById(R.id.info_cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customwebsite.dismiss();
-                }
-            });
-            Button ok = (Button) customwebsite.findViewById(R.id.info_ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Saves whatever text is entered, even an empty string, then closes both this
-                    // dialog and the list dialog.
-                    final String address = text.getText().toString();
-                    LocalPreferences.setSpeedtestCustomPage(address);
-                    customwebsite.dismiss();
-                    // also close the list dialog
-                    final Dialog dialog = getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            customwebsite.show();
-        }
-        // Every tap, including the custom row, is reported as a positive click and the list is
-        // then dismissed, so onDialogClosed stores the value at the tapped index; an opened custom
-        // page dialog stays on screen after the list closes.
+        applyChoiceAndClose();
+    }
+
+    /**
+     * Reports the recorded index as a positive click and dismisses the list, so onDialogClosed
+     * stores the value at that index.
+     */
+    private void applyChoiceAndClose() {
         onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         final Dialog dialog = getDialog();
         if (dialog != null) {
@@ -134,11 +112,112 @@
         }
     }
 
+    /** The custom page row is the last of this preference's own entries. */
+    private boolean isCustomPageIndex(int position) {
+        final CharSequence[] entries = getEntries();
+        return entries != null && entries.length > 0 && position == entries.length - 1;
+    }
+
+    private static boolean isValidCustomPage(CharSequence address) {
+        return address != null && address.toString().trim().length() > 0;
+    }
+
+    /** Checks the previously chosen row again after the custom row was tapped but not confirmed. */
+    private void restoreCheckedRow(ListView list) {
+        if (mClickedDialogEntryIndex >= 0) {
+            list.setItemChecked(mClickedDialogEntryIndex, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
+
+    private void showCustomPageDialog(final ListView list, final int position) {
+        if (mCustomPageDialog != null && mCustomPageDialog.isShowing()) {
+            return;
+        }
+        //show custom website dialog
+        final Dialog customwebsite = new Dialog(mctx);
+        customwebsite.setContentView(R.layout.dialog_settings_engineering_speedtest_website_custom);
+        mCustomPageDialog = customwebsite;
+
+        String website = LocalPreferences.getSpeedtestCustomPage();
+        final EditText text = (EditText) customwebsite.findViewById(R.id.edit_text);
+        text.setText(website);
+
+        // A blank address cannot be confirmed.
+        final Button ok = (Button) customwebsite.findViewById(R.id.info_ok);
+        ok.setEnabled(isValidCustomPage(text.getText()));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidCustomPage(s));
+            }
+        });
+
+        // Cancel and back both leave the list open with the previous row checked again.
+        customwebsite.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreCheckedRow(list);
+            }
+        });
+        Button cancel = (Button) customwebsite.findViewById(R.id.info_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customwebsite.cancel();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves the trimmed address, then applies the custom row and closes both dialogs.
+                final String address = text.getText().toString().trim();
+                if (!isValidCustomPage(address)) {
+                    return;
+                }
+                LocalPreferences.setSpeedtestCustomPage(address);
+                customwebsite.dismiss();
+                mClickedDialogEntryIndex = position;
+                applyChoiceAndClose();
+                // the value may already be the custom row, so refresh the summary explicitly
+                notifyChanged();
+            }
+        });
+        customwebsite.show();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // While the custom row is the stored value, its address is shown instead of the row label.
+        if (isCustomPageIndex(findIndexOfValue(getValue()))) {
+            final String website = LocalPreferences.getSpeedtestCustomPage();
+            if (website != null && website.length() > 0) {
+                return website;
+            }
+        }
+        return super.getSummary();
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Passes false so the parent applies no result of its own; the value comes from the tapped
         // index instead, and a negative index or missing entry values leave it unchanged.
         super.onDialogClosed(false);
+        // A custom page dialog never outlives the list it was opened from.
+        if (mCustomPageDialog != null && mCustomPageDialog.isShowing()) {
+            mCustomPageDialog.dismiss();
+        }
+        mCustomPageDialog = null;
         if (positiveResult && mClickedDialogEntryIndex >= 0 && getEntryValues() != null) {
             String value = getEntryValues()[mClickedDialogEntryIndex].toString();
             // A change listener returning false vetoes the new value.
